Every editor state change that goes through this callback resets the layout's selection and composition to the default range. That happens even when the incoming state carries exactly the same text as before, for example when only the cursor or selection moves. The layout's stored ranges are then thrown away for no reason. We want an opt-in way to build the callback so that these ranges survive a change that leaves the text as it is. Existing callers and the current constructor must behave exactly as they do today.

The editor state branch (case 2) does two separate things. First it compares the incoming `editorState.annotatedText.text` with `outerLayout.currentText`. If they differ, it sets `handleState` to `SelectionHandleState.None` and clears one handle's visible flag. After that, whatever the comparison found, it calls `outerLayout.updateSelection(range)` and `outerLayout.updateComposition(range)` with `TextRange.DEFAULT`. Only then does it hand the state to `onValueChange` and invalidate the recompose scope. So the reset of the ranges is not tied to the text change at all. The handle hiding respects the comparison and the range reset ignores it.

That is the gap. A state that only moves the cursor, or only changes the selection, arrives with text equal to `currentText.text`. Today it still wipes the layout's selection and composition back to the default. For some uses that is wanted, and it is the behaviour everyone relies on now. For others it loses information the layout was holding for no reason.

I don't want to change the default. The constructor is probably called from several places to build the instances that end up in fields like `fieldState.callback` and `layout.secondaryCallback`. Those callers must keep getting today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. A public final boolean field records the choice, matching how `switchingField` and `layout` are exposed. Only case 2 reads it. The draw, active-flag and input-event branches ignore it, because they have no ranges to keep.

Inside case 2, the comparison result is needed twice, so I pull it into a local `textChanged`. The handle-hiding `if` then tests that local instead of repeating the `Intrinsics.areEqual` call, and its meaning does not change. The range reset is wrapped in `if (textChanged || !keepRangesOnSameText)`. With the flag off, the condition is always true and both updates run as before. With the flag on, they run only when the text really changed. I considered a variant that keeps the selection but still resets composition, or the other way round. The existing comment treats the two as one reset, so they stay together here as well. `onValueChange.invoke(editorState)` and the recompose invalidation stay outside the new `if`. A same-text change still reaches the listener and still invalidates the scope while it has an owner.

The null case needs care. When `currentText` is null, the comparison is against null, and any non-null new text counts as changed. So with the flag on, the very first state still resets both ranges, exactly as the existing comment says. `range` is still declared before the `if`, so nothing else in the branch changes. The comment above the reset currently says both ranges are reset before the state reaches `onValueChange`. With the new condition that is no longer always true, so the comment needs to name the exception. The header comment also gets a sentence about the option.

Take a concrete case. The current text is "abc" and the new state's text is "abc" with a moved selection. Today this gives no handle change, selection and composition set to `TextRange.DEFAULT`, then `onValueChange`. Under the new lines with the old constructor, the result is identical. With the flag set, there is no handle change, selection and composition are left as they were, and `onValueChange` still fires. If the new text is "abd", both constructions hide the handles, reset both ranges and then call `onValueChange`. The flag makes no difference there.

A test should cover those three situations on a layout whose `updateSelection` and `updateComposition` calls can be observed. With the two-argument constructor and equal text, both updates must still happen. With the flag set and equal text, neither may happen, but `onValueChange` must still be called once. With the flag set and different text, the handle state must become `None` and both updates must happen. A fourth case with `currentText` null and the flag set would pin down that the first state always resets.

Nothing else in the class needs to change. The branches for cases 0, 1, 3 and the default are untouched. No existing signature disappears, so code that declares or passes these callbacks keeps compiling and receives the same objects it does today.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose constructor int picks among five reactions on a shared Layout2. These
  * reactions store draw coordinates on its anchor, set its active flag, apply an editor state
- * change or run an input event's action.
+ * change or run an input event's action. An optional constructor flag lets the editor state
+ * reaction keep the layout's selection and composition when the text itself is unchanged.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 {
 	public final int switchingField;
 	public final Layout2 layout;
+	// When set, case 2 only resets selection and composition if the text actually changed.
+	public final boolean keepRangesOnSameText;
 	public ViewModelCallback(Layout2 layout2, int i)
+	{
+		this(layout2, i, false);
+	}
+	public ViewModelCallback(Layout2 layout2, int i, boolean keepRangesOnSameText)
 	{
 		super();
 		switchingField = i;
 		layout = layout2;
+		this.keepRangesOnSameText = keepRangesOnSameText;
 	}
 	@Override
 	public final Object invoke(Object obj)
@@ -45,8 +53,9 @@
 				// changed.
 				String newText = editorState.annotatedText.text;
 				AnnotatedText currentText = outerLayout.currentText;
+				boolean textChanged = !Intrinsics.areEqual(newText, currentText != null ? currentText.text : null);
 				// The text changed: hide the selection handles.
-				if (!Intrinsics.areEqual(newText, currentText != null ? currentText.text : null))
+				if (textChanged)
 				{
 					SelectionHandleState none = SelectionHandleState.None;
 					outerLayout.handleState.setValue(none);
@@ -63,9 +72,13 @@
 				}
 				long range = TextRange.DEFAULT;
 				// Both selection and composition are reset to TextRange.DEFAULT before the new
-				// state reaches onValueChange.
-				outerLayout.updateSelection(range);
-				outerLayout.updateComposition(range);
+				// state reaches onValueChange, unless keepRangesOnSameText is set and the text
+				// is unchanged, in which case both are left as they are.
+				if (textChanged || !keepRangesOnSameText)
+				{
+					outerLayout.updateSelection(range);
+					outerLayout.updateComposition(range);
+				}
 				outerLayout.onValueChange.invoke(editorState);
 				RecomposeScope recomposeScope = outerLayout.recomposeScope;
 				ContentDescriptor owner = recomposeScope.owner;
